The article reader trusts its launching Intent completely. A missing "type" extra, a missing or empty article list, or a "position" outside the list makes it crash. Some of these crashes happen right away. Others happen two seconds later, when the view count fires, or when the user taps read-later, share or back. The reader should cope with bad launch data. With no articles it should close quietly and report a cancelled result. An out-of-range start position should open the nearest real article. A missing type should count as an ordinary article. No button should index past the list.

The reader takes everything it needs from the launching Intent. It reads the "articles" list with getParcelableArrayListExtra, then "position", "title" and "type" from getIntent().getExtras(). Nothing checks these values. The comment above the block says outright that the Intent must carry all three required extras. It also says "type" is compared with equals directly, so a missing "type" makes getString return null, and calling equals on it throws a NullPointerException in onCreate. An Intent with no extras at all fails one step earlier, on getExtras().getInt.

Bad article lists cause a slower kind of failure. If "articles" is absent, the list is null, and the first articles.size() in the indicator setup throws. The adapter constructed before that probably cannot cope with a null list either. An empty list is worse, because onCreate runs to the end and the page indicator reads "1/0". Then resetViewCountControlTimer(position) queues increaseViewCountControl. Two seconds later it calls articles.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread.

An out-of-range position behaves the same way. Take 5 articles and position 7. The indicator text becomes "8/5", the flow is asked to open index 7, and the delayed runnable calls articles.get(7) and crashes. If the user taps read-later or share first, those handlers call articles.get(pos) on the indicator's current position, which was set to 7, and crash there instead. Back calls quit(), which hands 7 back to the caller as the result position. The caller probably uses that as an index into its own list.

My first decision is where to reject bad input and where to repair it. With no articles there is no page to show, so the right outcome is to close at once. I set RESULT_CANCELED, call finish() and return from onCreate before anything touches the list. I considered showing a message first, but that would need a new string resource for a case a user should rarely reach. The cancelled result already tells the caller that nothing was read. A bad position is different, because the list is fine. I clamp it into range: below zero becomes 0, and at or past the size becomes size minus one. With 5 articles, position 7 now opens index 4 and the indicator reads "5/5". Position -1 opens index 0 and reads "1/5". Clamping keeps the user in the reader on a real article, which is better than throwing them out.

For "type" I swap the receiver of equals, so that "note".equals(extras.getString("type")) is simply false when the extra is missing. A note therefore still needs "type" equal to "note", and only a missing value changes, from a crash to an ordinary article with the read-later button. I also read getIntent().getExtras() once into a local Bundle. That lets me test it for null once and stop calling it four times. Bundle is already imported for onCreate's own parameter.

Closing from inside onCreate creates a knock-on problem. Android still calls onDestroy after finish() in onCreate, and onDestroy calls pageFlowAdapter.clearDataAndViews() unconditionally. On the early-exit path the adapter is never built, so onDestroy would throw a NullPointerException after the very case I am fixing. I wrap that call in a null check and extend the comment to say when the adapter is null. The rest of onDestroy already copes. Clearing home only when it is this instance still works, since home is assigned before the early return. Removing callbacks that were never posted is harmless.

The remaining places all index into the list with a position the activity does not fully control. The indicator's current position comes from the flow. FlowPageIndicator passes its position to resetViewCountControlTimer whenever home is set. Rather than repeat a bounds check four times, I add one small private helper. It returns the article at a position, or null when the list is gone or the position is outside it. Because it is private, nothing outside the activity changes. I prefer it to guarding each get inline because every handler needs the same question answered: is there a real article here?

In the view-count runnable I fetch the article through the helper and return straight away when it is null. I do not repost, because a position outside the list will not become valid by waiting, and retrying every two seconds would only spin. The runnable's doc comment already lists the cases that stop without rescheduling, so I add this one to it. That branch also covers the runnable firing after articles was nulled, although onDestroy already removes it.

For read-later I fetch the article through the helper. The link and article id become null when there is no article, and the existing condition is left unchanged. A page outside the list has neither a usable link nor an id, so it falls into the existing note_save_fail message instead of crashing. A real article still passes its link and id to ReadItLaterAsyncTask exactly as it does today. The comment's example of a "null" link with id "a7" still holds. For share there is no matching failure message, and inventing a resource is not worth it, so a missing article just returns. No analytics event is sent and no dialog is created. That keeps the share field at its previous value, so onActivityResult behaves as before.

quit() is the one place where a bad index leaves the activity. If the indicator's position is not a real article, I return the position field instead. That field holds the last page given to resetViewCountControlTimer, or the clamped entry position, so it is in range while the list exists unless resetViewCountControlTimer, which does no range check, was last given a page outside the list. The doc comment changes to say so. For any valid page the result extra is the indicator position, as before, still with RESULT_OK. So onBackPressed, which the reader test calls, returns the same value it does today for normal input.

Some things stay as they are on purpose. The offline-mode and sign-in checks in read-later and share, the zoom handlers and the URL routing do not read the article list by index, so they need nothing. I also leave the assignment of home before the validation. Code that reads home.channelTitle only sees a live instance until onDestroy clears it, as today.

A test should pin down several cases. First, an Intent with an empty or missing "articles" extra finishes the activity with RESULT_CANCELED and does not throw, including through onDestroy. Second, position 7 with five articles shows "5/5", and back returns position 4. Third, a negative position opens the first article. Fourth, a missing "type" shows the read-later button. Fifth, a valid Intent with type "note" still hides it. A further test could advance the looper past two seconds with an empty list and show that no exception is thrown and nothing is re-posted.

@@ -129,16 +129,30 @@
         private final Handler increaseViewCountHandler = new Handler();
 
         /**
-         * Records one view of the article at position. If ChannelRSS.home is gone, ccid is null or
-         * the link is empty or "null", it stops without rescheduling. If the readable content
-         * stored for the link is missing or not successful, it reposts itself. For example,
-         * position 3 whose content is still missing is checked at 2 s, 4 s, 6 s and so on, and a
-         * single record is added on the first successful check.
+         * Returns the article at pos, or null when the list is gone or pos falls outside it.
+         */
+        private Article articleAt(int pos) {
+            if (articles == null || pos < 0 || pos >= articles.size()) {
+                return null;
+            }
+            return articles.get(pos);
+        }
+
+        /**
+         * Records one view of the article at position. If position is outside the article list,
+         * ChannelRSS.home is gone, ccid is null or the link is empty or "null", it stops without
+         * rescheduling. If the readable content stored for the link is missing or not successful,
+         * it reposts itself. For example, position 3 whose content is still missing is checked at
+         * 2 s, 4 s, 6 s and so on, and a single record is added on the first successful check.
          */
         private final Runnable increaseViewCountControl = new Runnable() {
             @Override
             public void run() {
-                String url = articles.get(position).getLink();
+                Article article = articleAt(position);
+                if (article == null) {
+                    return;
+                }
+                String url = article.getLink();
                 // can't get the ccid while the channelRSS acc has been destroyed
                 if (ChannelRSS.home != null){
                     String ccid = ChannelRSS.home.ccid;
@@ -212,20 +226,33 @@
 		this.home = this;
 		setContentView(R.layout.channel_readability_new);
 
-		// The launching Intent must carry "articles", "position" and "type" extras, since "type"
-		// is compared with equals directly. "title" is optional and leaves channelTitle empty when
-		// absent.
+		// "articles" must hold at least one article; without it there is no page to show, so the
+		// reader closes at once with RESULT_CANCELED instead of failing on the empty list.
+		// "position" is clamped into the list, a missing "type" counts as an ordinary article and
+		// "title" is optional and leaves channelTitle empty when absent.
 		articles = getIntent().getParcelableArrayListExtra("articles");
-                position = getIntent().getExtras().getInt("position");
-                if (getIntent().getExtras().getString("title")!=null) {
-                    channelTitle = getIntent().getExtras().getString("title");
-                }
-
-                if (getIntent().getExtras().getString("type").equals("note")) {
-                    isNote = true;
-                }else {
-                    isNote = false;
-                }
+                Bundle extras = getIntent().getExtras();
+                if (extras == null || articles == null || articles.isEmpty()) {
+                    articles = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                position = extras.getInt("position");
+                // For example, position 7 with 5 articles opens the last one (index 4), and -1
+                // opens the first.
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= articles.size()) {
+                    position = articles.size() - 1;
+                }
+
+                if (extras.getString("title")!=null) {
+                    channelTitle = extras.getString("title");
+                }
+
+                isNote = "note".equals(extras.getString("type"));
 
 		viewFlow = (ViewFlow) this.findViewById(R.id.channel_read_body);
                 pageFlowAdapter = new ReaddabilityFlowAdapter(mContext, articles);
@@ -310,12 +337,14 @@
                                             R.string.signin_to_read_later));
                                 } else {
                                     int pos = pageNumIndicator.getCurrentPosition();
-                                    String url = articles.get(pos).getLink();
-                                    String articleID = articles.get(pos).getArticleID();
+                                    Article article = articleAt(pos);
+                                    String url = article == null ? null : article.getLink();
+                                    String articleID = article == null ? null : article.getArticleID();
 
                                     // Either a usable link or a non-null article id is enough, and
                                     // both values go to the task as they are. For example, a link
-                                    // of "null" with id "a7" still starts a save.
+                                    // of "null" with id "a7" still starts a save. A page outside
+                                    // the list has neither and gets the save-failed message.
                                     if (((url != null) && !url.equals("") && !url
                                             .equals("null")) || articleID != null) {
                                         // The bar stays visible until onPostExecute hides it on
@@ -347,9 +376,15 @@
 				} else {
 
                                     int pos = pageNumIndicator.getCurrentPosition();
-                                    String url = articles.get(pos).getLink();
-                                    String title = articles.get(pos).getTitle();
-                                    String desc = articles.get(pos).getDescription();
+                                    Article article = articleAt(pos);
+                                    // A page outside the list has nothing to share, so no
+                                    // tracking is sent and no dialog opens.
+                                    if (article == null) {
+                                        return;
+                                    }
+                                    String url = article.getLink();
+                                    String title = article.getTitle();
+                                    String desc = article.getDescription();
                                     // Analytics is keyed by the link when it is usable and falls
                                     // back to the title otherwise.
                                     if (url != null && !url.equals("null") && !url.equals(""))
@@ -556,10 +591,13 @@
                 home = null;
            }
 
-           // The adapter is cleared before articles is dropped.
+           // The adapter is cleared before articles is dropped. It is null when onCreate closed
+           // the reader early for lack of articles.
            viewFlow = null;
            pageNumIndicator = null;
-           pageFlowAdapter.clearDataAndViews();
+           if (pageFlowAdapter != null) {
+               pageFlowAdapter.clearDataAndViews();
+           }
            articles = null;
 
            // Removing the queued runnables stops them from running after destroy, when articles is
@@ -619,12 +657,19 @@
 	}
 
 	/**
-	 * Returns the indicator's current page under "position" with RESULT_OK. Both the on-screen
-	 * back button and the system back key end the activity through here.
+	 * Returns the indicator's current page under "position" with RESULT_OK, or position when
+	 * that page lies outside the article list. Both the on-screen back button and the system
+	 * back key end the activity through here.
 	 */
 	private void quit() {
+		int pos = pageNumIndicator.getCurrentPosition();
+		// A page index outside the list is never handed back; the last page the view-count
+		// timer was set for is returned instead.
+		if (articleAt(pos) == null) {
+			pos = position;
+		}
 		Intent i = new Intent();
-		i.putExtra("position", pageNumIndicator.getCurrentPosition());
+		i.putExtra("position", pos);
 		setResult(RESULT_OK, i);
 		finish();
 	}
